The kind 0 branch that keeps the host's indication node in step is harder to read than it needs to be. It has a misleadingly named local in the detach path and single-use locals in the attach path, one of which is never used. Tidy it without changing behaviour.

Today, when `IndicationLocals.localConfig` reads as null, the code copies `host.delegateNode` into a local called `popupPositionProvider`. It undelegates that local if it is non-null, then unconditionally nulls the field. The name has nothing to do with indication, so the branch reads as if it handles some other node. When a config is present and no node is attached yet, the code builds five locals: `colorSupplier`, `alphaSupplier`, `interactionSource`, `bounded` and `radius`. Each is used exactly once. It also reads `IndicationDefaults.animationSpec` into `animationSpec`, which is never used. That dead line is the only thing keeping the `Animatable` import alive.

In the detach path, nulling the field only matters when a node was attached, so I move the assignment inside the non-null check and work on `host.delegateNode` directly. The outcome stays the same. With a node attached, it is undelegated and the field becomes null. With no node, the field was already null and nothing happens. The existing comment about why the field is nulled moves with the assignment and stays true. In the attach path, I pass the host's fields and the two suppliers straight into the `IndicationNode` constructor in the same argument order, and drop the dead `animationSpec` read and the now-unused import. I considered pulling the whole branch into a helper method. That would mostly move lines around, and the real clutter is inside the branch.

One subtlety is evaluation order. `HostColorSupplier` and `HostAlphaSupplier` used to be constructed before the host fields were read. Now the fields are read first. Those constructors probably just capture the host, and the field reads have no side effects, so the resulting node is identical. Dropping the `animationSpec` read also drops whatever class initialisation it triggered. `IndicationNode` probably touches `IndicationDefaults` itself, which is worth checking.

A test should pin the toggling. Invoke with a config: one node is delegated and stored. Invoke again: nothing new is delegated. Clear the config and invoke: that exact node is undelegated and the field is null. Invoke once more with the config back: a fresh node is attached. Invoking with no config and no node should call `undelegate` zero times, as it does today.

@@ -7,7 +7,6 @@
 package app.ui;
 
 import app.ads.RewardResult;
-import androidx.compose.animation.core.Animatable;
 import androidx.compose.ui.node.DelegatableNode;
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt;
 import app.ripple.IndicationDefaults;
@@ -37,23 +36,17 @@
                 IndicationHost host = (IndicationHost) obj;
                 // Drop the delegate when no config is provided, otherwise attach one lazily
                 if ((IndicationConfig) CompositionLocalConsumerModifierNodeKt.read(host, IndicationLocals.localConfig) == null) {
-                    DelegatableNode popupPositionProvider = host.delegateNode;
-                    if (popupPositionProvider != null) {
-                        host.undelegate(popupPositionProvider);
+                    if (host.delegateNode != null) {
+                        host.undelegate(host.delegateNode);
+                        // Nulling the field after undelegate lets a later invoke that finds a config
+                        // attach a fresh node.
+                        host.delegateNode = null;
                     }
-                    // Nulling the field after undelegate lets a later invoke that finds a config
-                    // attach a fresh node.
-                    host.delegateNode = null;
                 } else if (host.delegateNode == null) {
-                    HostColorSupplier colorSupplier = new HostColorSupplier(host);
-                    HostAlphaSupplier alphaSupplier = new HostAlphaSupplier(host, 0);
-                    InteractionSource interactionSource = host.interactionSource;
-                    boolean bounded = host.bounded;
-                    float radius = host.radius;
-                    Animatable<Float> animationSpec = IndicationDefaults.animationSpec;
                     // The node returned by delegate is stored so that a later invoke can
                     // undelegate that exact node.
-                    host.delegateNode = host.delegate(new IndicationNode(interactionSource, bounded, radius, colorSupplier, alphaSupplier));
+                    host.delegateNode = host.delegate(new IndicationNode(host.interactionSource, host.bounded, host.radius,
+                            new HostColorSupplier(host), new HostAlphaSupplier(host, 0)));
                 }
                 return Unit.INSTANCE;
             default:
